The chat tab keeps its screens on a stack, but the stack only works when exactly one chat sits above the list. Showing a screen that is already open stacks it a second time, so the user has to press back twice to leave it. Leaving any screen other than a chat fails, or marks the wrong chat inactive. When a pending chat has to be opened on resume, only the top screen is closed first. Each child activity should appear on the stack at most once, back should deal with the screen actually being left, and a pending chat should open directly above the list.

The group keeps its history as a plain list of views. replaceView appends whatever it is given and shows it, and back removes the last entry and shows the one beneath. A bare view says nothing about which child activity it belongs to, and that missing link is behind the first two symptoms.

The first one shows in replaceView, which appends without looking at what is already there. Take a history of list and chat, and let the chat's view be passed in again. Today the history becomes list, chat, chat. One back removes the last entry, shows the same chat view again and marks that chat inactive while it is still on screen. Only a second back reaches the list.

The second is in back, which always asks the local activity manager for "show_chat" and casts the result to ChatActivity, whatever view has just been removed. If a different screen is popped and no chat has been started, the lookup gives null and the setInactive call throws a NullPointerException. If a chat lies underneath that screen, the chat that has just come back into view is the one marked inactive.

The third is in onResume. Its comment promises that any open chat screen is popped before the pending one opens, but it calls back once. With three entries, one pop leaves two, and the pending chat is then opened above a leftover screen instead of above the list. A later back lands the user on that stale screen.

I want each entry to carry the id of its child activity along with the view. The id is the right key because the local activity manager holds one activity per id. If a child is started again under the same id, it may get a new window, and the older view on the stack then belongs to an instance that is gone. Comparing views alone would miss that case, so an entry counts as the same screen when either the view or the id matches.

A tempting alternative is to have callers pass the id to replaceView. But the list activity already calls replaceView with only a view, and that call has to keep working. The group can find the id itself: right after a child is started, the manager reports it as the current activity. I only trust that id when the current activity's decor view is the very view being shown. Any other view gets no id and is still pushed as a screen of its own, so a stale current activity cannot lend its id to an unrelated view.

When replaceView finds a match, everything above it leaves the stack, the matched entry is taken out and the new one is put in its place. With list, chat and the chat view passed in again, the history is now list, chat, and one back reaches the list. The ordinary path does not change: with only the list open, a chat matches nothing and is appended as it is today. Replacing the list itself clears everything above it, which is what going to the root ought to mean.

The matched entry must not be marked inactive while it is being replaced. Its id now refers to the live activity about to be displayed, so marking it would switch off the chat the user is opening. Only the entries above it are really being left, which is why trimming stops just short of the match and the match is removed separately.

Leaving a screen then becomes a question about the popped entry. I look up its own id and call setInactive only if the activity found is a ChatActivity. An entry without an id, or one whose activity no longer exists, yields null, and the instanceof check lets it pass quietly. Popping a chat started as "show_chat" still reaches setInactive just as before, while popping some other screen above a chat leaves that chat active.

Both back and onResume can share one operation that reveals the screen at a given depth. It keeps the present order: the revealed view is set first, the departed chats are marked inactive next, and the list is refreshed last. back asks for one entry fewer, and still finishes the group when only the root remains. onResume asks for a depth of one, so a history of three goes straight to the list before startChatWindow runs, and the list refreshes once however many screens were open. The onResume comment should speak of every screen above the list, since that is what now happens.

Outside the class nothing has to move. replaceView and back keep their signatures, and the chat and list activities that call them through the static group field see the same result in the single-chat flow. The visible differences are confined to the broken cases: a repeated screen no longer costs an extra back, and popping a screen that is not a chat no longer throws. The class comment should state the new rule, because anyone adding another child screen will rely on it.

A test should pin down the stack through what back does. Showing the same chat twice and pressing back once should display the list, and the next back should finish the group. Restarting the chat under its id with a fresh window should behave the same way, with the new chat still active until it is left. A non-chat view shown above a chat should pop without an exception and without making that chat inactive. Finally, resuming with a chat user set and two screens above the list should leave only the newly opened chat above it, assuming startChatWindow pushes its screen through replaceView, which it probably does.

@@ -1,11 +1,13 @@
 /*
  * Hosts the chat screens of the tab as a stack of views inside one ActivityGroup, with
  * ChatListActivity as the root. replaceView pushes a child's view and back pops it, finishing the
- * group when only the root is left. The static group field lets the child activities reach it, and
- * it holds the ChatAdapter shared between the list and the chat screen.
+ * group when only the root is left. Each child activity has at most one screen on the stack, so
+ * showing it again unwinds to that screen. The static group field lets the child activities reach
+ * it, and it holds the ChatAdapter shared between the list and the chat screen.
  */
 package com.elvirix.awesome.android.gui.chat;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +20,22 @@
 
 public class ChatActivityGroup extends ActivityGroup {
 
-	private ArrayList<View> history;
+	/** A view on the stack with the id of the child activity it belongs to, or null if none. */
+	private static class Screen {
+		final String id;
+		final View view;
+
+		Screen(String id, View view) {
+			this.id = id;
+			this.view = view;
+		}
+
+		boolean isReplacedBy(Screen next) {
+			return view == next.view || (id != null && id.equals(next.id));
+		}
+	}
+
+	private ArrayList<Screen> history;
 
 	public static ChatActivityGroup group;
 
@@ -27,7 +44,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		history = new ArrayList<View>();
+		history = new ArrayList<Screen>();
 		group = this;
 		// Start the root activity within the group and get its view
 		View view = getLocalActivityManager()
@@ -42,23 +59,47 @@
 	}
 
 	public void replaceView(View v) {
+		Activity current = getLocalActivityManager().getCurrentActivity();
+		boolean owned = current != null && current.getWindow().getDecorView() == v;
+		Screen next = new Screen(owned ? getLocalActivityManager().getCurrentId() : null, v);
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i).isReplacedBy(next)) {
+				// Already open: it gives way, along with whatever was opened on top of it
+				trimTo(i + 1);
+				history.remove(i);
+				break;
+			}
+		}
 		// Adds the new view to history
-		history.add(v);
+		history.add(next);
 		// Changes this Groups View to the new View.
 		setContentView(v);
 	}
 
+	/** Takes all screens above the given depth off the stack and marks their chats inactive. */
+	private void trimTo(int depth) {
+		while (history.size() > depth) {
+			Screen left = history.remove(history.size() - 1);
+			Activity activity = getLocalActivityManager().getActivity(left.id);
+			if (activity instanceof ChatActivity) {
+				((ChatActivity)activity).setInactive();
+			}
+		}
+	}
+
 	/**
-	 * Popping leaves the chat screen, so the "show_chat" activity is marked inactive and the list
-	 * is refreshed for new unread counts.
+	 * Shows the screen at the given depth, leaves all screens above it and refreshes the list for
+	 * new unread counts.
 	 */
+	private void popTo(int depth) {
+		setContentView(history.get(depth - 1).view);
+		trimTo(depth);
+		ChatListActivity.list.updateList();
+	}
+
 	public void back() {
 		if (history.size() > 1) {
-			history.remove(history.size() - 1);
-			setContentView(history.get(history.size() - 1));
-			((ChatActivity)this.getLocalActivityManager().getActivity(
-					"show_chat")).setInactive();
-			ChatListActivity.list.updateList();
+			popTo(history.size() - 1);
 		} else {
 			finish();
 		}
@@ -93,11 +134,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A non-zero chat user means a chat must be opened: any open chat screen is popped first,
-		// then the list opens the pending one.
+		// A non-zero chat user means a chat must be opened: every screen above the list is popped
+		// first, then the list opens the pending one.
 		if (PTTService.getInstance().getChatUser() != 0) {
 			if (history.size() > 1) {
-				back();
+				popTo(1);
 			}
 			ChatListActivity.list.startChatWindow();
 		}
